The record-mode settings list is drawn once when the screen opens, while the cloud-service status is still being fetched. When the answer arrives it is only stored, so rows that depend on it can stay out of date until something else causes a redraw. Please have the list redraw itself once the status is known, whether the query succeeds or fails. A loading indicator that belongs to another operation must not disappear because of this, and a status that arrives after the screen is closed must not touch the list.

The constructor starts queryCloudServiceStatus and gives it two callbacks. Both do one thing: they call setCloudStatus on the model, with result.getStatus() on success and with 0 on error. The comment above the query says that the list drawn at the end of the constructor reflects whatever status the model holds at that moment. For a query that answers later, that means the rows are built before the answer exists, and neither callback asks the view for a fresh set.

The only handler code that redraws is 1203, which hides the loading indicator and then hands mModel.getListShowData() to the view. So unless the model itself sends 1203 from setCloudStatus, the rows stay as first drawn until some other operation triggers it. I still have to check the model for that. If it does send the code, my change costs one redundant redraw with the same data, which is harmless. The presenter starts the query, so it is reasonable for it to see the result through to the screen.

The shortest fix would be to send 1203 from the callbacks. I don't want that, because 1203 also calls mView.hideLoading(). If the user has started something that shows a loading indicator and the cloud answer comes in meanwhile, the indicator would vanish although that operation is still running. The status query is background work and should only refresh rows. Inventing another message code is also unattractive: handleMessage passes every message on to super.handleMessage, so a new number would have to be checked against whatever the base class and the model already use.

Calling the view straight from the callback is the other obvious route, but nothing here says which thread delivers the result. Posting a Runnable to mHandler avoids both questions. That handler is the one whose messages already lead to a redraw, so the rows get updated in the same context as for 1203. mHandler is inherited; since it feeds handleMessage(Message), it is probably an ordinary Android Handler with post and removeCallbacks.

Both callbacks go through one small method, applyCloudStatus, which stores the status first and then posts the redraw. The order matters: by the time the Runnable runs, getListShowData must be able to see the new value. The error path needs the redraw just as much as the success path, because 0 may differ from whatever the model assumed before the answer came. I keep 0 as the value stored on error, so the model receives exactly what it receives today.

Take a query that answers with status 1 shortly after the screen opens. At present the model goes to 1 and the view gets no further updateSettingList call from this path, so the rows still match the earlier state. With the change the model goes to 1, the posted Runnable runs, and the view gets one more updateSettingList call with rows computed after the status was stored. hideLoading is not called in either case. With an error, the model gets 0 both before and after, and the new behaviour again adds one redraw.

Closing the screen is the case that needs care. CameraRecordModeActivity passes itself as both context and view and calls onDestroy on the presenter, so a late redraw would reach an activity that is going away. I set mDestroyed at the very start of onDestroy and remove any pending Runnable there, before the cloud camera is released. Removal alone is not enough, since a callback may still arrive afterwards. applyCloudStatus therefore doesn't post once the flag is set, and the Runnable checks the flag again in case the two overlap. The field is volatile because the callback thread is unknown.

An answer that comes after destruction still reaches setCloudStatus, as it does now. I leave that alone: the request concerns the list, and changing what the model receives would be a separate decision. If the query happens to answer synchronously inside the constructor, posting still works, because the redraw waits in the handler queue and no row is requested from a half-built presenter.

The redraw itself moves into refreshSettingList, shared by code 1203 and the Runnable, so the two cannot drift apart. For 1203 the sequence remains hideLoading followed by updateSettingList. The class comment and the one above the query both describe the status as going only into the model, so they need to mention the redraw, and the class comment should also say that onDestroy cancels it.

A test should capture the result callback and drive it by hand. It should pin that a success with status 1 stores 1 and then yields one extra updateSettingList without hideLoading, and that an error stores 0 and does the same. Two more cases cover destruction: once with the redraw already queued, once with the callback firing afterwards, and in both the view must get no further call. Code 1203 should still hide loading before it redraws.

@@ -1,10 +1,11 @@
 /*
  * Presents the record-mode settings list, along with a frames-per-second picker dialog and a
  * timing-settings screen. The constructor builds the model, starts a cloud-service status query
- * whose result is written into the model, registers the model with the base presenter and shows
- * the initial rows. Handler codes then open the timing screen, redraw the list, or show the fps
- * dialog built from a list in obj, with the last value in arg1. Picking an item sends it to the
- * model. onDestroy releases the cloud camera, the dialog and the model, in that order.
+ * whose result is written into the model and followed by a redraw, registers the model with the
+ * base presenter and shows the initial rows. Handler codes then open the timing screen, redraw
+ * the list, or show the fps dialog built from a list in obj, with the last value in arg1. Picking
+ * an item sends it to the model. onDestroy cancels a pending status redraw, then releases the
+ * cloud camera, the dialog and the model, in that order.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -39,6 +40,22 @@
      * Created for this presenter, then destroyed and set to null in onDestroy.
      */
     private IThingCloudCamera mCloudCamera;
+    /**
+     * Set at the start of onDestroy. Volatile, because the cloud status may be delivered on
+     * another thread.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Redraws the rows after the cloud status has reached the model. Posted to mHandler.
+     */
+    private final Runnable mCloudStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                refreshSettingList();
+            }
+        }
+    };
 
     public CameraRecordModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -52,19 +69,20 @@
 
         mCloudCamera = UICameraFactory.createCloudCamera(devId);
         // The status reaches the model only through these callbacks. The list drawn at the end of
-        // the constructor reflects whatever status the model holds at that moment.
+        // the constructor reflects whatever status the model holds at that moment, so each
+        // callback also requests a redraw.
         mCloudCamera.queryCloudServiceStatus(devId, new IThingResultCallback<CloudStatusBean>() {
             @Override
             public void onSuccess(CloudStatusBean result) {
                 int status = result.getStatus();
-                mModel.setCloudStatus(status);
+                applyCloudStatus(status);
             }
 
             @Override
             public void onError(String code, String error) {
                 // Any error stores status 0, so the model receives a status whichever callback
                 // runs.
-                mModel.setCloudStatus(0);
+                applyCloudStatus(0);
             }
         });
 
@@ -83,7 +101,7 @@
                 break;
             case 1203:
                 mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                refreshSettingList();
                 break;
             case 1340:
                 showFpsDlg(msg);
@@ -91,6 +109,22 @@
             default:
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Stores the cloud status in the model, then queues a redraw so that the rows reflect it.
+     */
+    private void applyCloudStatus(int status) {
+        mModel.setCloudStatus(status);
+        // 1203 is not reused here: it also hides the loading indicator, which may belong to an
+        // operation that is still running.
+        if (!mDestroyed) {
+            mHandler.post(mCloudStatusRefresh);
+        }
+    }
+
+    private void refreshSettingList() {
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     public void showFpsDlg(Message msg) {
@@ -136,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // A status that is still on its way must not redraw the list of a closed screen.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mCloudStatusRefresh);
         // The cloud camera is destroyed before the model that its query callbacks write into.
         if (mCloudCamera != null){
             mCloudCamera.destroy();
